When a user has no family TVs, the family TV screen puts up its result view without the "no devices" text and picture that a failed fetch gets. Both cases should look the same, and tapping should fetch again, so a new user understands why the list is blank.

The result view is dressed in two places, and only one does it fully. When the fetch fails, the view is made clickable, put into state 2, and given the device_list_null text and the img_devices_null picture. When the fetch succeeds with a null or empty list, the code only calls setState(2), clears familyDevices and hands the empty list to the adapter with -1. The message that fits an account with no TVs is therefore missing in the one case it describes best, and the user gets whatever state 2 shows by itself, probably a generic result.

Take onGetTvListSuccess with an empty list and reason 3. Today it sets state 2, pushes no rows and returns, and nothing in that branch chooses a text or picture. With the change, the same call makes the view clickable, sets state 2 and then applies device_list_null and img_devices_null. A null list takes the same branch and gets the same result. A list with one device skips the branch and still reaches the adapter with its own reason.

I could copy the missing calls into the empty branch, but that duplication is how the two cases drifted apart. A small private method, showNoDevices, called from both callbacks keeps them together. Calling onGetTvListFailure from the success path would also work, but it would log "onFailure:" for a fetch that went well. A separate text for real failures might be clearer still, but it needs new wording, so I leave the failure display as it is.

Order matters inside the shared method: state 2 comes before the text and picture, as the failure path has it, because setting the state may well reset them. The comment about tapping and stale rows belongs with the shared method now, and the failure callback needs a shorter one. A test should pin that a null list, an empty list and a failure all end with the same text, picture and clickable view, and that a non-empty list never shows them.

@@ -348,9 +348,7 @@
 	@Override public void onGetTvListSuccess(List<FamilyDevice> familyDeviceList, int reason) {
 		// A null or empty list shows state 2, as a failure does, and empties the list.
 		if (familyDeviceList == null || familyDeviceList.size() <= 0) {
-			loadResultView.setState(2);
-			familyDevices.clear();
-			mAdapter.setData(familyDevices, -1);
+			showNoDevices();
 			return;
 		}
 		familyDevices = familyDeviceList;
@@ -359,11 +357,19 @@
 	}
 
 	/**
+	 * A failed fetch is shown in the same way as an empty list.
+	 */
+	@Override public void onGetTvListFailure(String code) {
+		Log.i(TAG, "onFailure:");
+		showNoDevices();
+	}
+
+	/**
+	 * Sets the text and picture after the state, for an empty list as well as a failed fetch.
 	 * Making the result view clickable lets a tap reach onClick, which resets the view and fetches
 	 * again; the list is emptied so no stale rows stay visible.
 	 */
-	@Override public void onGetTvListFailure(String code) {
-		Log.i(TAG, "onFailure:");
+	private void showNoDevices() {
 		loadResultView.setClickable(true);
 		loadResultView.setState(2);
 		loadResultView.setTvLoadResult(R.string.device_list_null);
